Int64List reads its repeated field in both the unpacked and the packed wire form, but it can only write the unpacked one, so a long list spends a tag byte on every value. Let a caller choose packed output for an individual list, with a correct serialized size. Lists that do not ask for it must produce exactly the bytes they produce today.

The class is lopsided. Its header says readFields takes one tag per value or one length-prefixed block, yet output is always unpacked. writeTo calls writeInt64(1, value) for each element, and the size calculation adds values.length tag bytes to the data size. For ids that encode to a few bytes each, that repeated tag is a noticeable share of the message, and a caller whose receiver understands the packed form has no way to ask for it.

I want this to be an explicit choice per list, off by default. Picking the shorter form automatically would be tempting, but it would change the bytes existing code sends, and a receiver that only knows the unpacked form might not cope. The callers I know of, such as the avatar frame request with its uids, simply create an Int64List and would carry on unpacked. Inferring the choice from what readFields last saw is also wrong, because one list can be fed both forms. So a private flag with a chainable setter, setPacked, is enough. I keep it separate from the values: clear() empties the content, and the setting survives it, which the setter's comment should say because a caller reusing an instance would notice.

Take the values 1, 2 and 300. Their varints need 1, 1 and 2 bytes, so the data size is 4. Today the size is 4 plus 3 tags, 7 bytes: 08 01 08 02 08 AC 02. With packing on, it becomes one tag byte, one length byte and the same 4 data bytes, 6 in all: 0A 04 01 02 AC 02. With packing off, the new code still reaches the same size expression and the same writeInt64 call, so the result stays at 7.

Packing is not always a gain, which is another reason to leave the decision to the caller. A single value 1 takes 2 bytes unpacked and 3 packed, since the length prefix costs more than it saves. The prefix is itself a varint, so its size has to be computed from the data size instead of assumed to be one byte; it grows to two once the data reaches 128 bytes. An empty or null list should still write nothing in either mode, and placing the packed handling inside the existing length check in writeTo gives that without an extra case.

The main risk is the size and the output drifting apart, because a message is written into space reserved from its computed size. Both methods must therefore branch on the same flag, and the header comment has to stop claiming that output is always unpacked. Tests should pin the exact bytes for 1, 2 and 300 in both modes, compare the computed size with the bytes written, cover an empty list and a block of at least 128 data bytes, and read packed output back into an equal array. A negative value, which takes ten bytes, belongs in that round trip too.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated int64 field 1 and converts it to and from the protobuf nano wire format.
  * readFields accepts both the unpacked form, one tag per value, and the packed form, one
- * length-prefixed block, and appends either to the existing values. Output is always unpacked, and
- * computeSerializedSize assumes that form, so the two must stay in step.
+ * length-prefixed block, and appends either to the existing values. Output is unpacked unless
+ * setPacked(true) was called; writeTo and computeSerializedSize both branch on that setting, so the
+ * two must stay in step.
  */
 package app.proto;
 
@@ -15,8 +16,17 @@
 
     public long[] values;
 
+    private boolean packed;
+
     public Int64List() {
         clear();
+    }
+
+    // Chooses the packed form for output; the default is unpacked. This is a setting, not content,
+    // so clear() leaves it alone and readFields neither consults nor changes it.
+    public Int64List setPacked(boolean packed) {
+        this.packed = packed;
+        return this;
     }
 
     public Int64List clear() {
@@ -92,6 +102,12 @@
             for (long value : values) {
                 dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
             }
+            if (packed) {
+                // One tag byte and the block length cover all values: 1, 2 and 300 give
+                // 1 + 1 + 4 = 6.
+                return size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize)
+                        + dataSize;
+            }
             // Each value costs one tag byte because tag 8 fits in one varint byte: values 1 and
             // 300 give dataSize 1 + 2 = 3, plus 2 tag bytes, for 5.
             size = size + dataSize + values.length * 1;
@@ -106,8 +122,20 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (values != null && values.length > 0) {
+            if (packed) {
+                int dataSize = 0;
+                for (long value : values) {
+                    dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+                }
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+            }
             for (long value : values) {
-                output.writeInt64(1, value);
+                if (packed) {
+                    output.writeInt64NoTag(value);
+                } else {
+                    output.writeInt64(1, value);
+                }
             }
         }
         super.writeTo(output);
